Formatted data values are often wider than the column that shows them. A long number, a wide date or a long string comes out with an ellipsis in the variable properties tables. Nothing in the table gives the user a way to read the full value short of widening the column by hand.

Cells whose text does not fit should show the complete formatted value as a tooltip. Cells that fit should show no tooltip. The rule should follow the text actually drawn, including bidi-prepared text, the current column width and the cell border. The existing formatting, alignment and border behaviour must stay as it is.

Today the renderer does three things. It turns the OBS value into text with `CellValueFormatter.obsToString` and the current `mFormat`. It passes that text, bidi-prepared when `ComponentState.isBtdRtlOrLtr()` says so, to the wrapped renderer. Then, if the result is a `JLabel`, it sets the horizontal alignment from `mIsRightJustified` and the focus or no-focus border. Nothing looks at whether the text fits into the cell.

The label paints into whatever rectangle the table gives it, and the look and feel clips text that is too wide by ending it with an ellipsis. SPSS formats can be wide, and the dialogs narrow the column to fit the layout rather than the data, so this case is common. The renderer never sets a tooltip, and the wrapped renderer is very probably a plain default table renderer that does not set one either. So a clipped cell simply loses its tail.

The fix belongs in this class because it is the only place that knows both the final text and the final label styling. The truncation check has to run after the border is chosen, since the border's insets take space from the text. It also has to run after the alignment is set, because the label layout reads the alignment. So it goes at the end of the `JLabel` branch, after the `setBorder` calls.

One shortcut would be to compare the text width from the label's font metrics against the column width. That ignores the insets and any icon the delegate might set, and it can disagree with the real clipping by a pixel or two. The more faithful approach repeats what the label UI itself does.

`SwingUtilities.layoutCompoundLabel` takes the label, the font metrics, the text, the icon, the alignments and text positions, a view rectangle and the icon gap, and returns the string that would actually be drawn. If that string differs from the label's text, the text is clipped. Text positions of LEADING or TRAILING are resolved against the label's orientation by that method, so RTL layouts need no separate handling.

The view rectangle is the cell rectangle from `table.getCellRect(row, column, false)`, shrunk by the label's insets. I use `includeSpacing` false because that is the rectangle the table paints the renderer into.

I measure `label.getText()` rather than `cellValue`. In bidi mode the delegate receives the prepared string, not the raw one, and the prepared string is what gets drawn. The tooltip shows that same text, so what the user reads in the tooltip matches what is cut short in the cell.

Tooltip handling must be unconditional. The delegate hands back the same label for every cell. If only clipped cells set a tooltip, a short value painted after a long one would inherit the stale tooltip. So every call through the `JLabel` branch either sets the full text or clears the tooltip to null. This mirrors how the existing code always sets a border, focus or not, so no stale focus border survives. A consequence a caller can notice is that any tooltip the wrapped renderer puts on its label is overwritten for labels this renderer restyles. With a default delegate there is none to lose.

The table already asks the renderer component for its tooltip. `JTable` registers itself with the tooltip manager and, on hover, prepares the renderer for the cell under the mouse before asking for its tooltip text. So once the label carries a tooltip, the table shows it, and nothing outside this class has to change. The dialogs that keep one instance and call `setFormat` and `setRightJustified` get the behaviour for free. A format change that widens the text is picked up on the next paint or hover, because the check runs on every call.

Several edge cases need handling. When the row or column is negative, as can happen when a renderer is asked for a component for sizing, there is no cell rectangle worth measuring. The tooltip is cleared. A null or empty text never needs a tooltip. A label without a font cannot be measured, so it counts as not clipped.

A column of zero width, such as a hidden column, yields a negative view width. The layout method then clips to an ellipsis, so such a cell would count as clipped. That is harmless, since a hidden cell is never hovered. Components that are not `JLabel`s stay untouched, as they are today for alignment and border.

Take an example: a cell 40 pixels wide, a one-pixel border on each side, and a formatted value that is 55 pixels wide in the table font. Today the label draws a clipped prefix followed by an ellipsis and has no tooltip. With the change, the view width is 38, the layout returns a shortened string that differs from the text, and the label's tooltip becomes the full formatted value. If the same column is widened to 80 pixels, the layout returns the text unchanged, and the tooltip is null both before and after the change.

Beyond the code, the file header and the class comment describe what the renderer does, and the comment above the `JLabel` branch says that only alignment and border are adjusted. All three become incomplete, so they get updated to mention the tooltip. The change also needs `FontMetrics`, `Insets`, `Rectangle` and `SwingUtilities` imports. No public signature changes. The constructor and both setters keep their meaning, so existing uses compile and behave as before apart from the new tooltip.

A test should build a `JTable` with a narrow column and an OBS value whose formatted text is known to be long. It should render with a valid row and column and assert that the returned label's tooltip equals its text. Then it should widen the column, render again and assert that the tooltip is null. Rendering a long value followed by a short one through the same instance should show the short one with no tooltip, which pins down the stale-tooltip case. A call with row -1 should return a label without a tooltip. The alignment and border assertions that a test for this class would already make should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a data value cell by turning the cell's OBS value into text with the current SPSS
  * format, handing that text to a wrapped renderer, and then adjusting the returned label's
- * alignment and border. The format and justification are fields that the setters can change
- * between paints, so one instance can serve a table while its format or alignment changes.
+ * alignment, border and tooltip. When the cell is too narrow for the label's text, the label
+ * carries the full text as its tooltip; otherwise its tooltip is cleared. The format and
+ * justification are fields that the setters can change between paints, so one instance can
+ * serve a table while its format or alignment changes.
  */
 package com.qualara.java_client.ui.dialogs.base.data.define_var_properties;
 
@@ -12,16 +14,22 @@
 import com.qualara.shared.core_tools.format.CellValueFormatter;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Cell renderer for Data Values.
+ * <p>
+ * Values whose formatted text does not fit into the cell show the full text as a tooltip.
  *
  */
 public class DataValueCellRenderer extends DefaultTableCellRenderer
@@ -73,8 +81,8 @@
         {
             renderComp = mDefaultRenderer.getTableCellRendererComponent(table, cellValue, isSelected, hasFocus, row, column);
         }
-        // Alignment and border are only adjusted when the delegate returns a JLabel; any other
-        // component is returned as the delegate built it.
+        // Alignment, border and tooltip are only adjusted when the delegate returns a JLabel; any
+        // other component is returned as the delegate built it.
         if (renderComp instanceof JLabel)
         {
             JLabel renderLabel = (JLabel) renderComp;
@@ -92,8 +100,67 @@
             {
                 renderLabel.setBorder(noFocusBorder);
             }
+            // Runs after alignment and border are set, since both take part in the label layout.
+            updateTruncationToolTip(table, renderLabel, row, column);
         }
         return renderComp;
+    }
+
+    /**
+     * Gives the label its full text as tooltip when the cell is too narrow to show that text,
+     * and clears the tooltip otherwise.
+     * @param table Table the label is rendered for
+     * @param label Label returned by the default renderer, already aligned and bordered
+     * @param row Row of the cell
+     * @param column Column of the cell
+     */
+    private void updateTruncationToolTip(final JTable table, final JLabel label,
+                                         final int row, final int column)
+    {
+        // The label is reused for every cell, so the tooltip is always set or cleared here and a
+        // short value never keeps the tooltip of a long value painted before it.
+        String text = label.getText();
+        if (row < 0 || column < 0 || text == null || text.length() == 0)
+        {
+            label.setToolTipText(null);
+            return;
+        }
+        label.setToolTipText(isTextClipped(table, label, text, row, column) ? text : null);
+    }
+
+    /**
+     * Tells whether the label would clip the given text when painted into the cell.
+     * @param table Table the label is rendered for
+     * @param label Label to be painted
+     * @param text Text the label shows
+     * @param row Row of the cell
+     * @param column Column of the cell
+     * @return true if the painted text would be shortened
+     */
+    private static boolean isTextClipped(final JTable table, final JLabel label,
+                                         final String text, final int row, final int column)
+    {
+        if (null == label.getFont())
+        {
+            return false;
+        }
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        // The table paints the renderer into the cell rectangle without intercell spacing; the
+        // border insets of the label take their share of it.
+        Rectangle cellRect = table.getCellRect(row, column, false);
+        Insets insets = label.getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                cellRect.width - insets.left - insets.right,
+                cellRect.height - insets.top - insets.bottom);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        // Same layout the label UI uses, so clipping is detected exactly as it will be painted.
+        String shownText = SwingUtilities.layoutCompoundLabel(label, metrics, text,
+                label.getIcon(), label.getVerticalAlignment(),
+                label.getHorizontalAlignment(), label.getVerticalTextPosition(),
+                label.getHorizontalTextPosition(), viewRect, iconRect, textRect,
+                label.getIconTextGap());
+        return !text.equals(shownText);
     }
 
     /** Default renderer. */
